The origin-currency amounts on an order tax line always read back rounded to two decimals. That suits most currencies. It is wrong for orders in a currency with no minor unit, or one with three decimals. Those lines show, persist and total at a precision the currency does not use.

Each tax line should be able to say how many decimals its origin-currency amounts round to. Existing lines must keep behaving exactly as today, with two decimals and HALF_UP. The setting must not enter the JSON exchanged with the server. A negative value should be refused.

Today `getImporteGravadoMonOrigen` and `getImpuestoMonOrigen` both call `setScale(2, BigDecimal.ROUND_HALF_UP)` on the stored value whenever it is not null. The stored value keeps full precision, so only the read is rounded. The two decimals are a literal in each getter. Nothing on the line says which currency it is in, and nothing lets a caller choose the precision. The class header and the comments on both getters describe this fixed two-decimal rule.

The need comes from what these getters feed. As far as I know the program, the SQLite builder persists both origin amounts through these getters. `PedidoCalculator` also sums `getImpuestoMonOrigen` into the order's total tax. So a currency with no cents still gets amounts such as 12.35 written and added up. A currency with three decimals loses its last digit on every read.

I want the precision to belong to the tax line. I will add an int `escalaMonOrigen`, initialised from a public constant `ESCALA_MON_ORIGEN_POR_DEFECTO` equal to 2. It gets a plain getter and a setter, and both origin getters will round to it instead of the literal. HALF_UP stays, and null still reads as null. Because the default is 2, every line built today reads exactly as before. That covers the lines created in `PedidoForCalculation`, the ones loaded by the builder and the dummy ones set to `BigDecimal.valueOf(1)`. No caller has to change. The local-currency amounts and `tasa` are not touched. The calculator already rounds the local amounts to four decimals itself.

Another design would take the scale as an argument to the getters. That would break every existing call, and the builder and calculator would then need to know the currency. Another would round in the setters. That would throw away the full precision that the present design deliberately keeps. Deriving the scale from `categoriaImpuesto` would also be wrong, because a tax category does not tell us the order's currency. A per-line value that the code building the order can set fits best with how the getters already work.

The new field must not change the wire format. I mark the field `@JsonIgnore`, as the GUIDs already are. Jackson links the field and the hand-written getter and setter by the implicit name `escalaMonOrigen`, so the whole property drops out. Outgoing JSON keeps exactly the same property names. Incoming JSON cannot set the scale, so deserialised lines keep the default. The constant is static, so Jackson does not serialise it either. `equals` still compares only `categoriaImpuestoId`. A scale is presentation state, so it stays out of equality.

For edge cases, the setter throws `IllegalArgumentException` for a negative value. `BigDecimal.setScale` would otherwise accept it and round to tens or hundreds, which is never a currency precision. A scale of 0 is valid and meaningful. A scale larger than the stored value's own scale simply pads with zeros, which is harmless. The scale also sits outside the persisted columns. So a line read back from the database returns to 2 unless the loading code sets it again. Whoever builds orders in other currencies has to set it at creation. For the same reason the builder's stored format does not change.

Here are examples with a stored `importeGravadoMonOrigen` of 12.345. At the default, the current and new code both give 12.35. With the scale set to 0 the new code gives 12. With 3 it gives 12.345, where the current code would return 12.35. A stored `impuestoMonOrigen` of 0.005 reads 0.01 at the default, as before, and 0 at scale 0.

A test should check four things. A fresh line reports 2 and rounds 12.345 to 12.35 and -12.345 to -12.35. Scales 0 and 3 give 12 and 12.345 while the stored value keeps its full precision. A negative scale is rejected and leaves the previous value in place. Serialising a line with a non-default scale produces no extra property, and the amounts appear rounded to that scale. I also have to fix the comments the change makes false: the class header and both getter comments, which today speak of a fixed two decimals.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax line of an order, grouped by tax category, with JSON property names set by
  * annotations and the GUIDs and nested category marked @JsonIgnore. The getters for the two
- * origin-currency amounts round to two decimals on every read. The local-currency amounts and the
+ * origin-currency amounts round on every read to the line's origin-currency scale, two decimals
+ * unless set otherwise. The local-currency amounts and the
  * rate come back exactly as stored. equals treats two tax lines as the same only by their category
  * id.
  */
@@ -41,6 +42,27 @@
         this.esImpuestoCliente = esImpuestoCliente;
     }
 
+    public static final int ESCALA_MON_ORIGEN_POR_DEFECTO = 2;
+
+    /**
+     * Number of decimals the origin-currency amounts are rounded to on read. Two by default;
+     * currencies without a minor unit or with three decimals need another value. Not part of
+     * the JSON sent or received, and not persisted.
+     */
+    @JsonIgnore
+    private int escalaMonOrigen = ESCALA_MON_ORIGEN_POR_DEFECTO;
+
+    public int getEscalaMonOrigen() {
+        return escalaMonOrigen;
+    }
+
+    public void setEscalaMonOrigen(int escalaMonOrigen) {
+        if (escalaMonOrigen < 0) {
+            throw new IllegalArgumentException("escalaMonOrigen must not be negative: " + escalaMonOrigen);
+        }
+        this.escalaMonOrigen = escalaMonOrigen;
+    }
+
     @JsonProperty("FactorMontoImponible")
     @JsonSerialize(using = JsonBigDecimalSerializer.class)
     @Getter @Setter
@@ -55,10 +77,11 @@
     @JsonSerialize(using = JsonBigDecimalSerializer.class)
     private BigDecimal importeGravadoMonOrigen;
     public BigDecimal getImporteGravadoMonOrigen() {
-        // Only the returned copy is rounded and the stored value keeps full precision; HALF_UP
-        // rounds ties away from zero, so 12.345 reads as 12.35, 12.344 as 12.34 and -12.345 as
-        // -12.35; null stays null.
-        return (importeGravadoMonOrigen != null) ? importeGravadoMonOrigen.setScale(2, BigDecimal.ROUND_HALF_UP) : null;
+        // Only the returned copy is rounded, to escalaMonOrigen decimals, and the stored value
+        // keeps full precision; HALF_UP rounds ties away from zero, so at the default scale 12.345
+        // reads as 12.35, 12.344 as 12.34 and -12.345 as -12.35, at scale 0 12.345 reads as 12;
+        // null stays null.
+        return (importeGravadoMonOrigen != null) ? importeGravadoMonOrigen.setScale(escalaMonOrigen, BigDecimal.ROUND_HALF_UP) : null;
     }
     public void setImporteGravadoMonOrigen(BigDecimal impGravMonOrigen) {
         importeGravadoMonOrigen = impGravMonOrigen;
@@ -82,9 +105,9 @@
     @JsonSerialize(using = JsonBigDecimalSerializer.class)
     private BigDecimal impuestoMonOrigen;
     public BigDecimal getImpuestoMonOrigen() {
-        // Same two-decimal HALF_UP rounding as the taxable origin amount, applied on read only;
-        // 0.005 reads as 0.01.
-        return (impuestoMonOrigen != null) ? impuestoMonOrigen.setScale(2, BigDecimal.ROUND_HALF_UP) : null;
+        // Same HALF_UP rounding to escalaMonOrigen decimals as the taxable origin amount, applied
+        // on read only; at the default scale 0.005 reads as 0.01.
+        return (impuestoMonOrigen != null) ? impuestoMonOrigen.setScale(escalaMonOrigen, BigDecimal.ROUND_HALF_UP) : null;
     }
 
     public void setImpuestoMonOrigen(BigDecimal impuestoMonOrigen) {
